The BeanInfo for BusinessEntityExts names no default property, even though the bean has only one. Its single property also shows only its raw programmatic name, with no description, in property editors. Editors should open on that property and show a readable label and a short description.

Right now the property builder creates one PropertyDescriptor for businessEntityExtArray from its getter and setter, and does nothing else with it. Its display name therefore falls back to the programmatic name, "businessEntityExtArray". Its short description is that same name, and isPreferred() is false. Separately, defaultPropertyIndex is -1, so getDefaultPropertyIndex() tells introspection there is no default property. For a bean whose whole state is this one array, both choices leave builder tools with less than they could have.

I want to set the display name, the short description and the preferred flag on the descriptor straight after it is built, inside the same try block. If the constructor throws IntrospectionException, the slot stays null and these calls never run. That keeps today's swallow-and-continue behaviour. The default index should point at PROPERTY_businessEntityExtArray rather than a literal 0. It then stays tied to the slot the descriptor actually occupies, which is how the method array already uses its METHOD_ constants. I leave defaultEventIndex at -1 because getEdescriptor returns an empty array, so there is no event that could be the default. Two comments state that both indexes are -1: the header comment and the Javadoc on defaultEventIndex. Both become false and have to be reworded.

As an example, getDefaultPropertyIndex() returns -1 today and will return 0. getPropertyDescriptors()[0].getDisplayName() returns "businessEntityExtArray" today and will return "Business entity extensions". isPreferred() goes from false to true. The property's name, read method and write method do not change, so code that reads or writes the property by introspection keeps working. There is one edge case. If descriptor construction ever failed, the default index would point at a null slot, and Introspector would probably ignore or reject that. That can only happen if the getter or setter disappears.

A test should check four things: the default property index is 0, the descriptor at that index has the name "businessEntityExtArray", it has the new display name, and it is marked preferred. It should also check that getDefaultEventIndex() is still -1.

@@ -3,8 +3,9 @@
  * no event sets and thirteen public methods found by reflection. Each public BeanInfo getter
  * delegates to a private static builder, and every call builds a fresh descriptor array. The
  * builders share lazily filled static Class fields: each ternary loads its class through
- * classForName on first use and reuses the cached value afterwards. Both default indexes are -1,
- * so no default property or event is chosen.
+ * classForName on first use and reuses the cached value afterwards. The one property is the
+ * default property and carries a display name and short description; the default event index is
+ * -1, so no default event is chosen.
  */
 package org.garnetor.uddi.client.structure.v2.business;
 
@@ -41,6 +42,11 @@
             properties[PROPERTY_businessEntityExtArray] =
                     new PropertyDescriptor("businessEntityExtArray", // NOI18N
             (businessEntityExtsClass == null) ? (businessEntityExtsClass = classForName("org.garnetor.uddi.client.structure.v2.business.BusinessEntityExts")) : businessEntityExtsClass, "getBusinessEntityExtArray", "setBusinessEntityExtArray"); // NOI18N
+            // A readable label and description for property editors; the property is marked
+            // preferred because it holds the whole state of the list.
+            properties[PROPERTY_businessEntityExtArray].setDisplayName("Business entity extensions");
+            properties[PROPERTY_businessEntityExtArray].setShortDescription("The businessEntityExt elements held by this list");
+            properties[PROPERTY_businessEntityExtArray].setPreferred(true);
         } catch (IntrospectionException e) {
         }
 
@@ -138,9 +144,10 @@
     }
 
     // Idx values
-    private static final int defaultPropertyIndex = -1;
-    /**
-     * A value of -1 for either index tells introspection that no default property or event is set.
+    // The single property is the default one, so editors select it first.
+    private static final int defaultPropertyIndex = PROPERTY_businessEntityExtArray;
+    /**
+     * A value of -1 tells introspection that no default event is set, since the bean fires none.
      */
     private static final int defaultEventIndex = -1;
 
